The text of a push-message log grows with every note, and nothing in the class can hold it to a size. Whoever stores or sends that text somewhere with limited space has to cut it afterwards, possibly in the middle of a note, and cannot tell how much was lost. Let callers choose a maximum text length when they create the log, for a fresh log and for one built on existing values, with a negative length refused. Notes past the limit should be left out whole, and callers should be able to read how many. Logs created without a limit must behave as today, and equality should ignore the limit.

The growth comes from appendMessage. It takes the shared builder, writes "; " when there is already text, then writes the message, and never looks at how long the result becomes. Neither the no-argument constructor nor the one with six arguments takes anything that could express a size, so a caller who cares has no way to say so up front. Because the notes are free text joined into one string, trimming it later is clumsy: a note may itself contain "; ", so the joined text does not reliably show where one note ends and the next begins. The only point where a note is still known as a unit is appendMessage, so the limit belongs there.

I want the limit to be chosen at construction and fixed afterwards. A setter would raise the question of what happens to text that is already too long when the limit is lowered, and I see no need for that. So each existing constructor gets a counterpart with a maxLength argument, and the existing ones delegate with Integer.MAX_VALUE. NotificationRegistrationTask holds one of these objects and appends "Notification failed" to it; that call keeps its signature and, for a log without a limit, its result.

For what to do when a note does not fit, I consider three behaviours. Cutting the note at the limit would leave half a sentence that can mislead, which is the very thing a caller suffers when trimming by hand. Dropping the oldest notes to make room would mean finding note boundaries in the joined text, which the free-text notes make unsafe, and it would also delete characters from a builder that the caller may have passed in. Leaving out the new note whole needs no parsing and never touches what is already there, so I take that.

There is one subtlety: after a long note is left out, a shorter one might still fit. With a limit of 10, "abcdef" is accepted, "ghijkl" would bring the text to 14 and is left out, and a following "x" would bring it to only 9. Writing "abcdef; x" would look as if the two happened one after the other. I would rather have the text be an unbroken beginning of the log, so once one note is omitted every later one is too, and the count in this case is 2. That also makes the count easy to interpret: it is exactly the number of notes missing from the end.

Using the message that the task appends, which is 19 characters long, two appends to an empty log give "Notification failed; Notification failed" today, 40 characters in all. With a limit of 30 the first is accepted, after which 11 characters remain, 9 once the separator is taken off, so the second is left out, the text stays at 19 characters and getOmittedCount returns 1. With a limit of 40 the second has exactly 19 characters of room and is accepted, because the comparison is strictly greater than. The separator has to be part of the sum, and it must not be written before the check, or a rejected note would leave a dangling "; " behind.

Null needs care. Appending a null String to a StringBuilder writes the four characters "null", and that works today, so calling length() on the message directly would introduce a NullPointerException. Measuring String.valueOf(message) gives the same four characters and keeps that result. An empty note after existing text also still produces the bare separator when there is room for it.

The builder is stored as passed in and is a public field, so text can already exceed the limit at construction or be changed from outside. The limit governs only what appendMessage writes: an overlong builder is left alone, the remaining room is negative, and every note is counted as omitted. I compute the room by subtracting from maxLength rather than adding lengths together, so the Integer.MAX_VALUE default cannot overflow on ordinary text. A negative limit makes no sense and is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException; zero is allowed and simply keeps any non-empty note out.

The opening comment says equality, hashing and toString use the current text. I leave all three as they are: the limit is a rule for how the text is gathered, not part of what was logged, and two logs with the same content should stay equal. The comment should say so, since someone will otherwise wonder whether the new state was forgotten.

Tests should pin the exact-fit case at 40 and the miss at 39 for the repeated message, the absence of a trailing separator after an omission, the rule that a short note stays out once a longer one was left out, null under a limit of 3 and of 4, a builder that starts out too long, and the rejection of -1. One more should run the existing constructors through several appends and expect the plain joined text with a count of 0.

@@ -1,13 +1,21 @@
 /*
  * Collects a push-message log: free-text notes joined in a StringBuilder, three status flags and
  * two optional ids. appendMessage grows the text. Equality, hashing and toString use the builder's
- * current text, so all three follow later appends.
+ * current text, so all three follow later appends. An optional length limit makes appendMessage
+ * leave out, and count, the notes that no longer fit; neither the limit nor the count takes part in
+ * equality, hashing or toString.
  */
 package push;
 
 import java.util.Objects;
 
 public final class GcmLogBuilder {
+
+	private static final String	SEPARATOR	= "; ";
+
+	// Integer.MAX_VALUE stands for no limit.
+	private final int		maxLength;
+	private int				omittedCount;
 
 	public final StringBuilder messageBuilder;
 	public boolean			shown;
@@ -17,7 +25,14 @@
 	public Long				answerId;
 
 	public GcmLogBuilder() {
-		messageBuilder = new StringBuilder();
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts an empty log whose text appendMessage never takes past maxLength characters.
+	 */
+	public GcmLogBuilder(final int maxLength) {
+		this(new StringBuilder(), false, false, false, null, null, maxLength);
 	}
 
 	/**
@@ -25,6 +40,18 @@
 	 * builder.
 	 */
 	public GcmLogBuilder(final StringBuilder messageBuilder, final boolean shown, final boolean used, final boolean cancelled, final Long id, final Long answerId) {
+		this(messageBuilder, shown, used, cancelled, id, answerId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Also stores the given StringBuilder itself. Text that is already in it counts towards
+	 * maxLength, but is never shortened, even when it is longer than that.
+	 */
+	public GcmLogBuilder(final StringBuilder messageBuilder, final boolean shown, final boolean used, final boolean cancelled, final Long id, final Long answerId, final int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
 		this.messageBuilder = messageBuilder;
 		this.shown = shown;
 		this.used = used;
@@ -35,14 +62,30 @@
 
 	/**
 	 * Puts "; " between notes, never before the first one. For example, appending "a" to empty
-	 * text gives "a", and appending "b" then gives "a; b".
+	 * text gives "a", and appending "b" then gives "a; b". A note that would take the text past the
+	 * length limit is left out whole, and so is every later one, which keeps the text an unbroken
+	 * beginning of the log.
 	 */
 	public final void appendMessage(final String message) {
 		final StringBuilder sb = this.messageBuilder;
-		if (sb.length() > 0) {
-			sb.append("; ");
+		final boolean separated = sb.length() > 0;
+		final int room = this.maxLength - sb.length() - (separated ? SEPARATOR.length() : 0);
+		// valueOf, because a null message is written as "null".
+		if (this.omittedCount > 0 || String.valueOf(message).length() > room) {
+			this.omittedCount++;
+			return;
+		}
+		if (separated) {
+			sb.append(SEPARATOR);
 		}
 		sb.append(message);
+	}
+
+	/**
+	 * Number of notes that appendMessage left out because of the length limit.
+	 */
+	public int getOmittedCount() {
+		return this.omittedCount;
 	}
 
 	@Override
